The camera preview gives the user no say over where the camera focuses. Focus is requested every two seconds and always on whatever area the camera picks itself, so a small subject away from the centre can stay blurred in both the preview frames and the photo. Let a screen allow the user to tap the preview to focus on that spot. The choice should hold for later periodic focusing until another tap, the next photo, or the camera stopping. It must be off unless a screen asks for it, and screens that do not ask must behave as now.

The only focusing here is the timer that `start` creates. When `autoFocus` is true, `CameraThreadPool.createAutoFocusTimer(2000)` runs a block that calls `camera?.autoFocus { _, _ -> }` and logs a `RuntimeException`. Nothing in that block says where to focus, so the camera uses its own default area on every run.

`displayView` is a `FrameLayout` that places the preview surface by hand in `onLayout`, and it has no touch handling of its own. A tap on the preview therefore has no effect on focus. A user who points the phone at a label near the edge of the picture can only move the phone until the label falls in the area the camera prefers.

The platform already has what is needed. `Camera.Parameters` takes a list of focus areas, and `autoFocus` honours them in auto mode. The work is to turn a tap into such an area, apply it, and decide how long it lasts. That belongs in this class, because it owns the open camera, the timer and `previewFrame`, and all three are involved.

The feature has to be opt-in. If `displayView` always handled touches, it would consume gestures that its parent may receive today. `CameraView` creates this control, gives it a detect callback and calls `setNoScanMode(true)`, so a similar setter, `setTapToFocus`, fits how the class is already configured. While it is off, `onTouchEvent` goes straight to `super`, and `CameraView` gets what it gets now until someone chooses to turn the option on there.

For recognising a tap I use `GestureDetector` rather than reacting to every `ACTION_UP`. A finger that drags across the preview also ends in `ACTION_UP`, and that should not move the focus. `onDown` has to return true, otherwise the view never receives the rest of the gesture. One consequence is that the second tap of a quick double tap in the same place does not trigger another focus run, which is harmless because the first one already did.

The coordinate conversion is the part most easily got wrong. Focus areas run from -1000 to 1000 on both axes in the sensor's landscape orientation, while the preview is shown turned by 90 degrees. The distance down the screen therefore becomes the sensor's x, and the distance across becomes its y, counted from the right-hand edge. Passing the screen axes through unchanged would focus on the wrong part of the scene everywhere except near the centre.

Take a `previewFrame` of (0, 0, 1080, 1920) and a tap at (270, 480). Under the present code nothing happens, and the next timer run focuses on the camera's own area. With the new code both fractions are 0.25, so the centre is x = -500 and y = 500, and the area is (-600, 400, -400, 600). A tap in the top right corner, (1080, 0), gives -1000 on both axes. The clamp moves that centre to -900, so the area becomes (-1000, -1000, -800, -800) and stays within the permitted range.

The fractions must be measured from `previewFrame`, not from the view, because the surface can extend past the view's edges. Suppose the frame is (0, -160, 1080, 1760) in a view 1600 pixels high. A tap at y = 0 is then 160 pixels into the picture, which gives x = -833. Measuring from the view's own top edge would treat that tap as the very start of the picture.

The order of calls on the camera matters as well. A timer run may still be in progress when the user taps, so `focusAt` calls `cancelAutoFocus` before it applies the new parameters, and only then requests focus. The timer has its own thread, so a run can still start between those steps, and some drivers may reject the parameters at that moment. That surfaces as a `RuntimeException`, which is caught and logged like the existing focus failure, and the user can simply tap again.

Not every camera supports all of this. If the focus mode is not auto, the tap is ignored, since there is nothing to trigger. If the camera can focus but reports no focus areas, the tap still requests focus at once on the default area, which beats waiting up to two seconds. I read both values at the moment of the tap rather than in `start`, so opening the camera asks nothing new of the driver for screens that leave the option off.

The timer needs no new logic to respect the choice. Since the area lives in the camera's parameters, each later `autoFocus` call uses it. I move the guarded call into `requestFocus` so that the timer and the tap share it along with its log text. The timer's interval and its `autoFocus` condition stay as they are.

The area must not last for ever, because a point chosen for one subject is usually wrong for the next. Clearing it in the picture callback, before the preview restarts, ties it to the shot it was chosen for. `clearFocusArea` catches its own failure, because an exception there would keep `onPictureTaken` from being reached. The `focusAreaSet` flag means that a picture taken without any tap does not touch the parameters at all. `start` resets the flag because a newly opened camera has no tapped area, and switching the option off clears the area too. An expiry timer would be the alternative, but it could move the focus just as the user is about to press the shutter.

`focusAreaSet` and `tapToFocus` are plain fields. The touch handler runs on the main thread, and the picture callback is probably delivered there as well if the camera is opened from it. The timer thread reads neither of them, only `camera`, as it does today. I therefore see no reason to make them volatile.

A test should send a down and up pair to `displayView` with the option on and check the resulting area for the two taps above, since those values pin the rotation, and a frame with a negative top should pin the offset. It should also check that a drag sets nothing, that a tap with the option off sets nothing and is not consumed, and that the area is gone after a picture. A simulated camera may not implement focus areas, in which case the test needs its own stand-in for the parameters.

@@ -5,7 +5,8 @@
  * run again. Each preview frame goes to onPreviewFrame, which passes at most one at a time to
  * CameraThreadPool, where it becomes a JPEG, is kept as lastFrame and is handed to the detect
  * callback. The preview size picked in start fills previewW and previewH, which updatePreviewFrame
- * uses to size and centre the surface.
+ * uses to size and centre the surface. With tap-to-focus on, a tap on displayView picks the area
+ * the camera focuses on.
  */
 package com.cx.repair.tool.camera
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -48,6 +51,12 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var detectCallback: ICameraControl.OnDetectPictureCallback? = null
     private var noScanMode = false
+    private var tapToFocus = false
+    /**
+     * True while the open camera has a focus area that came from a tap. Without one the camera
+     * picks the area itself.
+     */
+    private var focusAreaSet = false
     /**
      * True while a frame is being converted and checked. The finally block of that pool task
      * clears it.
@@ -83,9 +92,22 @@
 
     /**
      * Holds the preview surface, laid out over previewFrame: the preview fills the view and keeps
-     * its aspect.
+     * its aspect. It handles touches only while tap-to-focus is on.
      */
     val displayView: View = object : FrameLayout(context) {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is sent here only if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            if (tapToFocus) tapDetector.onTouchEvent(event) else super.onTouchEvent(event)
+
         // The surface is placed by hand over previewFrame rather than by FrameLayout's own rules,
         // so it can extend past the view's edges.
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,6 +141,78 @@
      */
     fun setNoScanMode(noScanMode: Boolean) {
         this.noScanMode = noScanMode
+    }
+
+    /**
+     * With tap-to-focus on, a tap on displayView focuses there, and the periodic focus keeps to
+     * that area until another tap, the next picture or stop. It is off by default; turning it off
+     * also gives up the area in use.
+     */
+    fun setTapToFocus(tapToFocus: Boolean) {
+        this.tapToFocus = tapToFocus
+        if (!tapToFocus) camera?.let { clearFocusArea(it) }
+    }
+
+    /**
+     * Focuses on a point given in displayView's coordinates. A camera that takes no focus areas
+     * focuses at once on its own area instead.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            if (params.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) return
+            // A periodic focus may still be running on the previous area.
+            cam.cancelAutoFocus()
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusArea(x, y), 1000))
+                cam.parameters = params
+                focusAreaSet = true
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.e("设置对焦区域失败:${e.message}")
+            return
+        }
+        requestFocus()
+    }
+
+    /**
+     * Focus areas run from -1000 to 1000 on both axes, in sensor orientation. The preview is shown
+     * turned by 90 degrees, so down the screen is the sensor's x and right to left is its y.
+     */
+    private fun focusArea(x: Float, y: Float): Rect {
+        val across = (x - previewFrame.left) / previewFrame.width()
+        val down = (y - previewFrame.top) / previewFrame.height()
+        val half = 100
+        // The centre is kept far enough in for the whole area to stay within the range.
+        val limit = 1000 - half
+        val cx = (down * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val cy = (1000 - across * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(cx - half, cy - half, cx + half, cy + half)
+    }
+
+    private fun clearFocusArea(cam: Camera) {
+        if (!focusAreaSet) return
+        try {
+            val params = cam.parameters
+            params.focusAreas = null
+            cam.parameters = params
+            focusAreaSet = false
+        } catch (e: RuntimeException) {
+            LogUtils.e("清除对焦区域失败:${e.message}")
+        }
+    }
+
+    /**
+     * Called by the focus timer and after a tap. The field is read each time, so once stop has
+     * nulled it the call is skipped.
+     */
+    private fun requestFocus() {
+        try {
+            camera?.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            LogUtils.e("对焦失败:${e.message}")
+        }
     }
 
     override fun start() {
@@ -155,15 +249,10 @@
         surfaceHolder?.let { cam.setPreviewDisplay(it) }
         cam.setPreviewCallback(this)
         cam.startPreview()
-        // Focus is requested at once and then every 2 s on the timer thread. The field is read
-        // each time, so once stop has nulled it the call is skipped.
-        if (autoFocus) CameraThreadPool.createAutoFocusTimer(2000) {
-            try {
-                camera?.autoFocus { _, _ -> }
-            } catch (e: RuntimeException) {
-                LogUtils.e("对焦失败:${e.message}")
-            }
-        }
+        // A camera just opened has no tapped area yet.
+        focusAreaSet = false
+        // Focus is requested at once and then every 2 s on the timer thread.
+        if (autoFocus) CameraThreadPool.createAutoFocusTimer(2000) { requestFocus() }
         // The new preview size changes previewFrame, so the view has to be laid out again.
         displayView.requestLayout()
     }
@@ -188,6 +277,8 @@
         val cam = camera ?: return callback.onPictureError()
         try {
             cam.takePicture(null, null) { data, c ->
+                // A tapped focus area lasts only for the picture it was chosen for.
+                clearFocusArea(c)
                 // Taking a picture stops the preview.
                 c.setPreviewCallback(this)
                 c.startPreview()
